Several launch request ids (entity instance, entity PC, business entity PC, service request and action) can only be set as text, but callers usually hold them as numbers. Every caller converts them first, some with String.valueOf and some by prefixing an empty string, and the two do not always agree. It should be possible to pass these ids as plain numbers and have the request store the same decimal text the server gets today. The JSON body must not change, and the existing text setters must keep working as they do now.

The request holds every id as a String. The comment on businessEntityPCId says so plainly: ids go out quoted, as "15" rather than 15, and any text is accepted. Each setter takes a String and stores it unchanged. The only way to fill an id is to turn the number into text before calling the setter. In the program, callers do exactly that. The action id goes through String.valueOf(actionParametersList.getActionId()). The entity PC id is built as "" + actionParametersList.getActionProcessId(). The business entity PC id uses String.valueOf(pojo.getProcessId()). The entity instance id is "" + requestParameterPojo.getFormBeanList().getBusinessEntityInstanceId(). Those getters probably return numbers.

That conversion is repeated at every call site, and it hides mistakes. If one of those getters returns a boxed number that happens to be null, both String.valueOf and string concatenation quietly produce the four letters "null". That text is then sent as an id, and nothing on the client complains. Letting callers hand over a primitive long moves the conversion into the request. It also fails fast with an unboxing error when a caller passes a null boxed value, which is better than sending "null".

I will add a long overload next to the String setter for entityInstanceId, entityPCId, businessEntityPCId, serviceRequestId and actionId. Each overload stores String.valueOf of its argument in the same field. These five are the ids that callers fill from numbers, plus serviceRequestId, which callers fill with "0". I could instead change the fields to long, or give them a numeric JsonAdapter. Either would change the JSON from "15" to 15 and break the string contract the field comment describes, which the server probably depends on. Keeping the fields as Strings and converting only at the setter leaves the wire format alone.

I leave businessEntityInstanceId, entityParentId, parentEntityPCId, subType and lazyValue alone. Callers set businessEntityInstanceId to null and entityParentId to "", and lazyValue carries a description, so a long overload makes no sense for those. parentEntityPCId could take one too, but no caller fills it from a number, so I keep the addition to the ids that need it.

Overload resolution needs care. A call with a String argument, a String literal or a string built by concatenation still binds to the String setter. Passing null still resolves only to the String version, because a primitive long cannot take null. So setBusinessEntityInstanceId(null) and setServiceRequestId("0") behave exactly as they do today. An int or a long argument never compiled against these setters before, so no existing call changes meaning. Only new calls reach the new methods. The getters keep returning String. Gson serialises fields, not methods, so the output of toJson is untouched.

Here are two examples. Today, with an action id of 15, a caller writes setActionId(String.valueOf(15)); the field holds "15" and toJson writes "actionId":"15". With the overload, setActionId(15) stores "15" and toJson writes the same "actionId":"15". A negative value such as -1 passed to setEntityPCId stores "-1" either way. For a value beyond the int range, String.valueOf on a long gives the full decimal digits, so nothing is truncated.

I also need to update the comment on businessEntityPCId. It still correctly says the ids are Strings and go out quoted, so I extend it to say that the numeric setters store the decimal text, and that setActionId(15) and setActionId("15") produce the same value. Each new method gets a short Javadoc in the style of setLazyValue, keeping the m-prefixed parameter names the file uses.

A test should build one request with the long setters and another with the equivalent String setters. It should assert that both toJson results are identical, including that the ids stay quoted. It should also check that a numeric 0 for serviceRequestId gives "0", and that setBusinessEntityInstanceId(null) still leaves the key out of the JSON.

@@ -30,7 +30,8 @@
   private String businessEntityInstanceId;
   /**
    * The ids here are Strings, so they are sent quoted, for example "15" rather than 15, and any
-   * text is accepted without a parse error.
+   * text is accepted without a parse error. The numeric id setters store the decimal text of the
+   * number, so setActionId(15) and setActionId("15") both hold and send "15".
    */
   @SerializedName("businessEntityPCId")
   @Expose
@@ -98,6 +99,15 @@
     entityInstanceId = mEntityInstanceId;
   }
 
+  /**
+   * Sets the entity instance id from a number, stored as its decimal text.
+   *
+   * @param mEntityInstanceId the numeric entity instance id
+   */
+  public void setEntityInstanceId(long mEntityInstanceId) {
+    entityInstanceId = String.valueOf(mEntityInstanceId);
+  }
+
   public String getEntityPCId() {
     return entityPCId;
   }
@@ -106,6 +116,15 @@
     entityPCId = mEntityPCId;
   }
 
+  /**
+   * Sets the entity PC id from a number, stored as its decimal text.
+   *
+   * @param mEntityPCId the numeric entity PC id
+   */
+  public void setEntityPCId(long mEntityPCId) {
+    entityPCId = String.valueOf(mEntityPCId);
+  }
+
   public String getEntityParentId() {
     return entityParentId;
   }
@@ -150,6 +169,15 @@
     businessEntityPCId = mBusinessEntityPCId;
   }
 
+  /**
+   * Sets the business entity PC id from a number, stored as its decimal text.
+   *
+   * @param mBusinessEntityPCId the numeric business entity PC id
+   */
+  public void setBusinessEntityPCId(long mBusinessEntityPCId) {
+    businessEntityPCId = String.valueOf(mBusinessEntityPCId);
+  }
+
   public String getServiceRequestId() {
     return serviceRequestId;
   }
@@ -158,6 +186,15 @@
     serviceRequestId = mServiceRequestId;
   }
 
+  /**
+   * Sets the service request id from a number, stored as its decimal text.
+   *
+   * @param mServiceRequestId the numeric service request id
+   */
+  public void setServiceRequestId(long mServiceRequestId) {
+    serviceRequestId = String.valueOf(mServiceRequestId);
+  }
+
   public String getSubType() {
     return subType;
   }
@@ -172,6 +209,15 @@
 
   public void setActionId(String mActionId) {
     actionId = mActionId;
+  }
+
+  /**
+   * Sets the action id from a number, stored as its decimal text.
+   *
+   * @param mActionId the numeric action id
+   */
+  public void setActionId(long mActionId) {
+    actionId = String.valueOf(mActionId);
   }
 
   /**
